A marketing card whose item has artwork for only one theme loads no picture in the other theme, even though a usable image is available. The card should show whichever artwork the item has, still preferring the one made for the current theme, so that partly filled items don't appear with an empty image area.

The card reads `LocalTastyColors.current.isDark` and takes exactly one URL from the item: `darkImageUrl` when the flag is set, `lightImageUrl` otherwise. The result is then passed through `imageUrl?.toString()`, so the code already expects that a URL may be missing. When it is, null goes straight to `RemoteImage`, and the other URL is never looked at. `RemoteImage` probably draws nothing useful for null, yet its modifier still reserves 240 dp of height, so the user most likely sees a blank band above the text.

I want the theme flag to express a preference rather than an exclusive choice. The card picks the URL for the current theme first and uses the other one only if the first is null. I apply this in both directions, because an item with only dark artwork has the same gap in the light theme. Collapsing the image area when the URL is missing is another option, but it would hide artwork the item really has and change the card's height. Filling both URLs where items are built would also work, but the theme decision is made here, so the fallback belongs beside it.

Take an item with `darkImageUrl` null and `lightImageUrl` set to `light.png`. In the dark theme the present lines pass null to `RemoteImage`; the new lines pass `light.png`. With `dark.png` and `light.png` both set, the dark theme gets `dark.png` and the light theme gets `light.png`, before and after.

If both URLs are null, the result is still null and the safe call still matters, so I keep it and make its comment say so. Only null counts as missing: an empty value is still passed on as it is today, because nothing here gives it a special meaning. The header comment also needs to mention the fallback. A test should pin down the URL handed to `RemoteImage` for both themes with both URLs set, only one set in each direction, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Renders one marketing item as a vertical card, with a fixed-height image above a text block. The
  * item's style selects the background and content colours through marketingColors. The theme's
- * dark flag selects which of the two image URLs is loaded. The whole card runs item.onClick when
- * tapped and shimmers while item.isLoading is set.
+ * dark flag selects which of the two image URLs is preferred, and the other one is loaded when the
+ * preferred one is missing. The whole card runs item.onClick when tapped and shimmers while
+ * item.isLoading is set.
  */
 package com.valralor.android.home.presentation.discover.components.marketing.compose
 
@@ -52,10 +53,14 @@
                 .shimmer(item.isLoading)
                 .background(colors.backgroundColor, RectangleShape)
         ) {
-            // The dark theme gets its own artwork
-            val imageUrl = if (LocalTastyColors.current.isDark) item.darkImageUrl else item.lightImageUrl
-            // The safe call passes a missing URL on as null rather than as text. FillWidth scales
-            // the image to the card width inside the fixed 240 dp height.
+            // Each theme has its own artwork. An item that carries only one of the two shows it in
+            // both themes, since artwork made for the other theme is better than an empty area.
+            val isDark = LocalTastyColors.current.isDark
+            val preferredImageUrl = if (isDark) item.darkImageUrl else item.lightImageUrl
+            val alternateImageUrl = if (isDark) item.lightImageUrl else item.darkImageUrl
+            val imageUrl = preferredImageUrl ?: alternateImageUrl
+            // With both URLs missing, the safe call passes on null rather than text. FillWidth
+            // scales the image to the card width inside the fixed 240 dp height.
             RemoteImage(
                 imageUrl = imageUrl?.toString(),
                 contentDescription = null,
